The SSE readiness gate only looks at the top level of an adapter's return value handlers. If the application groups handlers in Spring's composite handler, an emitter handler inside it is missed. Startup then fails although the handler is there, or the application starts with that handler ungated because another sits at the top level. Emitter handlers inside composites, at any depth, should be gated in place and count towards the exactly-one rule. Startup should fail clearly if the emitter handler sits in a customised composite subclass.

The loop in postProcessAfterInitialization walks the copied list and tests each element with instanceof ResponseBodyEmitterReturnValueHandler. HandlerMethodReturnValueHandlerComposite is itself a HandlerMethodReturnValueHandler, so it is a legal element of that list, but it is not an emitter handler. The loop steps over it without looking at what it holds, and the count in replaced only describes the top level.

Two inputs show the effect. Take a list with some handler A followed by a composite that holds the only emitter handler. Today replaced ends at 0, and by the comment after the loop zero matches abort startup, although there is exactly one emitter handler. Now take a composite holding one emitter handler, followed by a second one at the top level. Today replaced is 1, so the list is installed. Spring picks the first handler that supports a return type, so the raw handler in the composite takes the emitters and the gate is bypassed. That second case is the worse one, because nothing signals it.

With the search descending into composites, the first list gives 1: A keeps its place, and index 1 holds a composite whose emitter handler is wrapped. The second list gives 2, which falls under the existing rule that two or more matches abort startup. That is a visible change for an application that starts today with such a mix, but its gate is incomplete, and the class already promises to refuse more than one. An adapter with a flat list gets the same wrapper at the same index as before.

I move the loop into a private recursive method that works on a mutable list and returns how many handlers it wrapped. Flattening the composites into the top-level list would be shorter, but it would discard the application's grouping for no gain. Recursion keeps each level's order, so precedence holds inside a group as well as around it. The composite's getHandlers returns a read-only view, so the nested handlers have to be copied, and a fresh composite built from the copy takes the old one's index. This also leaves the application's own composite object unmodified, in line with how the adapter's list is treated.

A composite without any emitter handler should remain the very same instance, so the method only rebuilds when the nested count is above zero. A subclass of the composite needs more care: replacing it with a plain composite would silently drop whatever it overrides. If it holds an emitter handler, I throw an IllegalStateException that names the bean and the subclass, since refusing to start is how this class already answers a list it cannot gate. A subclass without an emitter handler is left alone.

The program creates the installer through its no-argument constructor in a static configuration method, and that keeps working because the new method is private and static and there is no new state. The Javadoc has to say that nested handlers count too, and that a subclass holding one is refused. Decorators of other types that hide an emitter handler remain out of reach, because there is no general way to look inside them.

Tests should pin down a single emitter handler inside a composite, and one two levels deep, checking that the wrapper sits at the original nested position and the neighbours are the same objects. One emitter handler at the top level plus one nested must fail startup, in either order. A composite without an emitter handler should come back as the identical instance, and a subclass holding one should raise the new exception. The flat list deserves a case too, as it is probably the usual setup.

@@ -10,6 +10,7 @@
 
 import org.springframework.beans.factory.config.BeanPostProcessor;
 import org.springframework.web.method.support.HandlerMethodReturnValueHandler;
+import org.springframework.web.method.support.HandlerMethodReturnValueHandlerComposite;
 import org.springframework.web.servlet.mvc.method.annotation.RequestMappingHandlerAdapter;
 import org.springframework.web.servlet.mvc.method.annotation.ResponseBodyEmitterReturnValueHandler;
 
@@ -18,7 +19,9 @@
  *
  * <p>The single {@link ResponseBodyEmitterReturnValueHandler} of each
  * {@link RequestMappingHandlerAdapter} is wrapped in a {@link SseReadinessReturnValueHandler};
- * finding none or more than one is a startup error.
+ * finding none or more than one is a startup error. Handlers nested in a
+ * {@link HandlerMethodReturnValueHandlerComposite} are wrapped and counted as well. A subclass of
+ * that composite cannot be rebuilt safely, so an emitter handler inside one is a startup error too.
  */
 public class SseReadinessHandlerInstaller implements BeanPostProcessor {
 
@@ -35,13 +38,7 @@
             // A copy is edited instead of the adapter's own list, and set(i, ...) keeps the
             // wrapper at the original index, so handler precedence stays the same.
             List<HandlerMethodReturnValueHandler> replacement = new ArrayList<>(handlers);
-            int replaced = 0;
-            for (int i = 0; i < replacement.size(); i++) {
-                if (replacement.get(i) instanceof ResponseBodyEmitterReturnValueHandler emitterHandler) {
-                    replacement.set(i, new SseReadinessReturnValueHandler(emitterHandler));
-                    replaced++;
-                }
-            }
+            int replaced = wrapEmitterHandlers(replacement, beanName);
             // Zero matches would leave emitters ungated, and two or more would wrap several
             // handlers, so both abort startup. Exactly one match gives replaced 1, and the new
             // list is installed.
@@ -56,4 +53,34 @@
         return bean;
     }
 
+    /**
+     * Wraps every emitter handler in the given mutable list, descending into nested composites,
+     * and returns how many were wrapped.
+     */
+    private static int wrapEmitterHandlers(List<HandlerMethodReturnValueHandler> handlers, String beanName) {
+        int replaced = 0;
+        for (int i = 0; i < handlers.size(); i++) {
+            HandlerMethodReturnValueHandler handler = handlers.get(i);
+            if (handler instanceof ResponseBodyEmitterReturnValueHandler emitterHandler) {
+                handlers.set(i, new SseReadinessReturnValueHandler(emitterHandler));
+                replaced++;
+            } else if (handler instanceof HandlerMethodReturnValueHandlerComposite composite) {
+                List<HandlerMethodReturnValueHandler> nested = new ArrayList<>(composite.getHandlers());
+                int nestedReplaced = wrapEmitterHandlers(nested, beanName);
+                // A composite without an emitter handler stays the same instance.
+                if (nestedReplaced > 0) {
+                    // A plain composite in place of a subclass would drop what the subclass overrides.
+                    if (composite.getClass() != HandlerMethodReturnValueHandlerComposite.class) {
+                        throw new IllegalStateException("Cannot install the SSE readiness gate: '" + beanName
+                                + "' has an emitter handler inside " + composite.getClass().getName()
+                                + ", which cannot be rebuilt");
+                    }
+                    handlers.set(i, new HandlerMethodReturnValueHandlerComposite().addHandlers(nested));
+                    replaced += nestedReplaced;
+                }
+            }
+        }
+        return replaced;
+    }
+
 }
